While startup runs, the welcome screen shows a loading message that never moves. When startup takes a while, the user cannot tell whether the device is still working or has hung. Once the startup action begins, the title should visibly pulse for as long as the screen is up. The wording must stay the same, and nothing may keep animating after the screen's view is gone.

Today onStartupAction only assigns the translated FTI_WELCOME_SCREEN_LOADING text to titleText. The comment above that assignment says that onStartupFinish uses the same key, and the header says the screen therefore looks the same through both steps. So when the startup action begins, nothing changes on the screen. However long that step takes, the user sees a still picture, which looks exactly like a hang.

I want a sign of life that does not touch the wording. Appending moving dots to the message is the obvious alternative, but a translation may already end in dots, and changing the text could shift the layout. A new message would need a translation key that I would have to assume exists. Animating the alpha of titleText avoids both problems and needs only the platform's ObjectAnimator. onStartupAction is the right place to start it, because that is where the second step becomes active and the binding is already required there.

The animator runs through 1f, 0.4f and 1f over 1600 ms and repeats without end. At present, titleText has the same alpha 0 ms, 800 ms and 1600 ms after onStartupAction. With the pulse, its alpha is 1 at 0 ms, 0.4 at 800 ms and 1 again at 1600 ms, and then the cycle restarts. I prefer three values to two values with a reversing repeat because of devices where the user has turned system animations off. There the animator jumps straight to its final value and stops. With two values the title would stay dimmed at 0.4, whereas with three it ends fully opaque.

An endless animator needs a clear end, so onDestroyView cancels it and clears the field before calling super. Two further cases matter. If onStartupAction is called again while the pulse is running, a second animator would compete for the same property, so the running one is kept. If the call arrives after the view has been destroyed, nothing would ever cancel a new animator, so none is started when the fragment's view is null. The text assignment still happens in both cases, exactly as it does now. The header comment has to change as well, since the two steps no longer look alike.

The create function keeps its signature, so the fragment factory that calls WelcomeFragment.create(clickAction) is unaffected. A test should call onStartupAction on a fragment with a view and check that the text is unchanged and that the alpha falls below 1 partway through a cycle. It should also call onStartupAction twice and confirm that only one animator runs, and then destroy the view and confirm that the animator has stopped. It still has to be checked when the base class calls onStartupAction, but it probably does so once startup work is under way.

@@ -2,11 +2,12 @@
  * Shows the welcome screen with a translated loading message while startup runs. Once the view is
  * created, onStartupFinish styles the title color, background and logo for the current theme and
  * sets the title text. On attach, the current time is reported to the optional tick listener.
- * onStartupAction writes the same loading text again, so the screen looks the same through both
- * steps.
+ * onStartupAction writes the same loading text again and makes the title pulse until the view is
+ * destroyed, so that a long startup does not look frozen.
  */
 package tv.caldelio.threeready.ui.aone.startup.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
 
     private val themePrefs = Components.get(ThemePrefs::class.java)
     private var isLightTheme = themePrefs.isLightTheme
+
+    // Set while the title pulses; cancelled and cleared in onDestroyView.
+    private var titlePulse: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +91,30 @@
         // Uses the same key as onStartupFinish, so the visible text stays the same. It needs the
         // binding to be assigned already.
         binding.titleText.text = Components.get(Translator::class.java).translate("FTI_WELCOME_SCREEN_LOADING")
+        startTitlePulse()
+    }
+
+    override fun onDestroyView() {
+        titlePulse?.cancel()
+        titlePulse = null
+        super.onDestroyView()
+    }
+
+    private fun startTitlePulse() {
+        // Without a view nothing would cancel the animator later. A pulse already running is kept.
+        if (view == null || titlePulse?.isStarted == true) return
+        // Ends on full alpha, so the title stays opaque when system animations are turned off.
+        titlePulse = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 1f, TITLE_PULSE_MIN_ALPHA, 1f).apply {
+            duration = TITLE_PULSE_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     companion object {
+        private const val TITLE_PULSE_MIN_ALPHA = 0.4f
+        private const val TITLE_PULSE_MILLIS = 1600L
+
         @JvmStatic
         fun create(listener: StartupBaseFragment.OnTickListener?) = WelcomeFragment(listener)
     }
